In the playlist screen, a video whose thumbnail field is present but empty, or only whitespace, is treated as if it had a real image. Focusing such a card cancels any pending background change and schedules a load of nothing, so the screen probably keeps showing the previous video's thumbnail or ends up with no useful background. Only a null thumbnail gets the placeholder today. Blank thumbnails should count as missing: the placeholder should appear at once, and moving between several such cards should not keep restarting the delayed update.

When a card gains focus, `onItemSelected` checks whether the item is a `VideoUiState`. It then compares the fragment's `pendingUri` with the video's thumbnail using `Intrinsics.areEqual` and returns early if they match. Otherwise it removes the pending `delayedRunnable` and stores the thumbnail in `pendingUri`. If that value is null, it sets the fixed placeholder drawable on the root layout right away. Any other value starts a 500 ms `postDelayed`. The only test for a missing image is `pendingUri == null`.

That test is too narrow. Thumbnails come from data the app does not control, and an empty string is a common way for such data to say there is no image. Take a previously focused video whose thumbnail is "a.jpg" and then a card whose thumbnail is "". Today `areEqual("a.jpg", "")` is false, so the callback is removed, `pendingUri` becomes "", and because "" is not null the runnable is posted again. Half a second later it probably tries to load an empty address. That leaves the old background in place or clears it, and the placeholder never shows. A value of "   " behaves the same way. Two blank values that differ only in whitespace also fail the equality check, so each one restarts the delay for nothing.

I want one notion of "no usable thumbnail" that covers null, empty and whitespace-only values, with all of them handled exactly as null is handled now. I will add a small private static helper, `isBlankThumbnail`, that returns true for null and for values whose `toString().trim()` is empty. It takes an `Object` because I do not want to depend on the exact declared type of `getThumbnail()`. A string works directly, and a URI-like type whose empty form prints as "" also works. In `onItemSelected` I compute a `noThumbnail` flag once and use it in two spots.

The early-return check becomes a conditional. For a blank thumbnail it asks whether `pendingUri` is already null. For a real thumbnail it keeps the existing `areEqual` call. So two videos without a usable thumbnail count as the same selection, just as two null thumbnails already compare equal today. The assignment becomes `noThumbnail ? null : videoUiState.getThumbnail()`. That normalises blank values to null before the existing `pendingUri == null` branch runs, so the placeholder path and the uninitialized `plView` error stay exactly as they are. Because of the normalisation, a blank value can never be the `pendingUri` that the delayed runnable sees.

I considered testing the raw thumbnail for emptiness only inside the null branch and leaving `pendingUri` holding "". That would put a placeholder on screen while `pendingUri` still claimed a pending image. The next real thumbnail would then be compared against "", and some later code that reads `pendingUri` would still meet the blank value. Normalising at assignment keeps the field's meaning simple: null means "show the placeholder", anything else means "load this".

With the new lines, the example above goes like this. Focusing the "" card after "a.jpg" gives `noThumbnail` true. `pendingUri` is "a.jpg", not null, so there is no early return. The callback is removed, `pendingUri` becomes null and the placeholder drawable is set immediately. Focusing a "   " card next gives `noThumbnail` true and `pendingUri` null, so it returns at once, with nothing rescheduled and the placeholder still showing. Focusing a real "b.jpg" card afterwards is unchanged from today: not equal to null, so `pendingUri` becomes "b.jpg" and the load is posted after 500 ms. Null thumbnails follow exactly the same path as before.

Nothing changes in `onItemClicked`. Navigation still passes the id and source as it does now, and non-video clicks still throw. The fragment constructs the listener with `new PlaylistItemListener(this)` and registers it as the selected listener, and neither the constructor nor the public methods change. I will extend the class header comment and the comments next to the changed checks so they describe blank thumbnails too.

A test should cover four things. Selecting a video with an empty thumbnail sets the placeholder and posts no delayed runnable. A whitespace-only thumbnail behaves the same. Selecting a second blank-thumbnail video while `pendingUri` is null changes nothing. A real thumbnail after a blank one is scheduled normally with the 500 ms delay. The helper itself should return true for null, "" and "  ", and false for any non-blank value.

@@ -1,7 +1,8 @@
 /*
  * Handles focus and clicks on video cards in the playlist rows. Selecting a card reschedules a
  * background change for that video's thumbnail after 500 ms, so while the user scrolls quickly
- * only the card that stays focused updates the background. Clicking a card opens the video player
+ * only the card that stays focused updates the background. A video whose thumbnail is missing or
+ * blank shows the placeholder background right away. Clicking a card opens the video player
  * through the NavController.
  */
 package app.playlist;
@@ -39,9 +40,15 @@
         // Selecting a non-video item leaves any pending background change in place.
         if (obj instanceof VideoUiState) {
             VideoUiState videoUiState = (VideoUiState) obj;
+            // An empty or whitespace-only thumbnail names no image to load, so it is treated the
+            // same as a missing one.
+            boolean noThumbnail = isBlankThumbnail(videoUiState.getThumbnail());
             // Reselecting a video with the same thumbnail keeps the scheduled or shown background
-            // and does not restart the delay.
-            if (Intrinsics.areEqual(playlistVideosFragment.pendingUri, videoUiState.getThumbnail())) {
+            // and does not restart the delay. Two videos without a usable thumbnail count as the
+            // same.
+            if (noThumbnail
+                    ? playlistVideosFragment.pendingUri == null
+                    : Intrinsics.areEqual(playlistVideosFragment.pendingUri, videoUiState.getThumbnail())) {
                 return;
             }
             Handler handler = playlistVideosFragment.handler;
@@ -49,9 +56,9 @@
             // Any earlier posting of the same runnable is cancelled before pendingUri changes and
             // the runnable is rescheduled.
             handler.removeCallbacks(delayedRunnable);
-            playlistVideosFragment.pendingUri = videoUiState.getThumbnail();
-            // A video without a thumbnail gets a fixed drawable resource at once instead of the
-            // delayed update.
+            playlistVideosFragment.pendingUri = noThumbnail ? null : videoUiState.getThumbnail();
+            // A video without a usable thumbnail gets a fixed drawable resource at once instead of
+            // the delayed update, so a blank value never reaches the delayed runnable.
             if (playlistVideosFragment.pendingUri == null) {
                 View view = playlistVideosFragment.rootLayout;
                 if (view == null) {
@@ -82,4 +89,15 @@
         VideoUiState videoUiState = (VideoUiState) obj;
         ((androidx.navigation.NavController) playlistVideosFragment.sendLazy.getValue()).navigate(NavActions.videoPlayerAction$default(NavActionsHolder.actions, videoUiState.getId(), null, null, videoUiState.getSource(), false, 118));
     }
+
+    /*
+     * Reports whether a thumbnail value names no image: it is null, or its text is empty or
+     * consists of whitespace only.
+     */
+    private static boolean isBlankThumbnail(Object thumbnail) {
+        if (thumbnail == null) {
+            return true;
+        }
+        return thumbnail.toString().trim().isEmpty();
+    }
 }
